Rank and grade widgets can tell the player's current ladder level, and whether it is the top one, but they cannot ask which level comes next. Without that they cannot show the next grade or how many points are missing to reach it. Add a lookup that returns the following level, or nothing at the top.

Today the ladder helpers answer two questions. `getLadderConf(score)` maps a score to its level, falling back to the first level or a built-in one. `isTopLadder` compares a level's grade id with the last ladder entry. Callers that build grade summaries and rank-rise cards get a level from `getLadderConf` and probably want to show the next one as a goal. The only way to do that now is to call `getLadderConfs()` and search the list themselves. That would spread the ordering assumptions over many views.

I will add a static `getNextLadderConf(ladderConf)` right after `isTopLadder`. It matches by grade id, the same way `isTopLadder` does. Matching by object identity or by score range would be fragile. The level passed in may be the built-in fallback or a separately parsed instance, and a score-based variant would duplicate `getLadderConf`. Matching by grade id also keeps the two methods consistent. When `isTopLadder` says true for a non-empty list, the new method returns null. The search runs only up to the second-to-last index, so the last entry can never yield a successor. Null entries are skipped, the same caution `isTopLadder` takes with the last entry.

For edge cases, a null argument returns null. An empty ladder list returns null for any level, including the built-in grade-id-1 level that `getLadderConf` hands out in that case. That agrees with `isTopLadder` returning true there. A grade id that is not in the list also returns null, so callers should treat null as "no next level". The method goes through `getLadderConfs()`, so it shares the cached list and the lazy parsing, and it needs no locking of its own. The class header comment gets one sentence naming the new lookup.

Take levels with grade ids 1, 2 and 3 at totals 0 (+3), 3 (+3) and 6. `getLadderConf(4)` gives grade 2. Today a caller has no helper for the next level. With the new method, passing that level gives grade 3, so the view can show 6 − 4 = 2 points to go. Passing grade 3 gives null, and `isTopLadder` is true for it. A test should pin down these three cases, plus the null argument and the empty list.

@@ -4,6 +4,7 @@
  * and keeps the result in a static list. A read or parse failure is logged and leaves an empty
  * list cached, so later calls return that list without retrying until clearCache resets it. The
  * lookup methods go through those getters, so the first lookup pays the parsing cost.
+ * getNextLadderConf gives the ladder level that follows a given one, for showing progress to it.
  * evaluateFormula stands apart and computes a formula with single-letter variables through exp4j.
  */
 package com.tencent.solromex.social.module.config;
@@ -114,6 +115,25 @@
         return result;
     }
 
+    /**
+     * Returns the ladder entry right after the one whose grade id equals that of ladderConf, for
+     * showing the next level to reach. Gives null for a null argument, for the last ladder entry
+     * (where isTopLadder is true), and when no entry has that grade id.
+     */
+    public static WebGameConf.WebGameLadderConf getNextLadderConf(WebGameConf.WebGameLadderConf ladderConf) {
+        if (ladderConf == null) {
+            return null;
+        }
+        ArrayList<WebGameConf.WebGameLadderConf> conf = getLadderConfs();
+        for (int i = 0; i < conf.size() - 1; i++) {
+            WebGameConf.WebGameLadderConf item = conf.get(i);
+            if (item != null && item.getGradeId() == ladderConf.getGradeId()) {
+                return conf.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public static synchronized ArrayList<WebGameConf.WebGameShowFieldConf> getShowFieldConfs() {
         if (showFieldConfs == null) {
             showFieldConfs = new ArrayList<>();
